The crash log is fragile in two ways. Saving deletes the existing log before the new one is written, so a failed or interrupted save leaves an empty or half-written log and the earlier entries are gone. Loading gives up on the whole log when a single line cannot be parsed, so one damaged line, such as a truncated last line, hides every other entry. A save that does not finish should leave the previous log untouched. A load should keep every readable entry and skip lines it cannot read. A missing or unreadable file should still give null. The one-object-per-line format must stay as it is.

Today saveCrashes builds the path of the log file, deletes that file if it exists, and then opens a FileWriter on the same path in append mode. The deletion is what turns append mode into a full replacement. The catch is that the old contents are destroyed before a single byte of the new list is safe on disk. If the FileWriter cannot be opened, if a write throws an IOException halfway through the loop, or if the process dies while the loop runs, the crash directory is left with no log at all or with only the first few lines of the new list. The IOException is printed and swallowed, so the caller never learns that the log it relied on was wiped.

loadCrashes has a matching weakness on the way in. Every line goes straight into gson.fromJson, and the whole body sits under one catch of Exception that returns null. One line that is not valid JSON therefore discards everything, including the perfectly good lines before and after it. A truncated last line is exactly what the current save produces when it is interrupted, so the two weaknesses feed each other. A blank line is a quieter problem: Gson turns it into null, the null goes into the list, and once the list has more than two entries the comparator dereferences o1.errorId and throws. That also ends in the catch and gives null.

Both halves serve one purpose: the log should survive a bad save and a bad line without taking the good entries with it. The stored format stays exactly as it is. It is still one Gson object per line, separated by "\n", in the same file under the same directory. Existing logs on devices remain readable, and a log written by the new code is byte for byte what the old code would have written for the same list.

For the save, I write the list to a temporary file next to the real one, named from the same file name with a ".tmp" suffix. I only replace the real file once every line is written and the writer is closed. The replacement is File.renameTo within the same directory. On the Unix-like file systems the app runs on, a rename over an existing file replaces it in one step, so a reader sees either the whole old log or the whole new one. If renameTo refuses anyway, I fall back to deleting the target and renaming again. That reopens a short window, but only where rename cannot overwrite, and it is no worse than today. If the second rename also fails, the temporary file is deleted so it does not linger. If writing failed, the temporary file is deleted and the real file is never touched.

Knowing when writing succeeded needs care. The writer has to be closed, and so flushed, before the rename, or the renamed file could be missing its buffered tail. So I close it inside the try after the loop, set out to null so the finally block does not close it a second time, and only then set a written flag. If close itself throws, the flag stays false and the old log survives. The temporary file is opened with append off, so a leftover from an earlier failed save is overwritten rather than extended. Append mode was only ever there because of the delete-first trick.

I thought about keeping the delete-then-write approach and just writing a backup copy first, but that doubles the I/O and still needs a rule for which copy to trust on load. The temp-and-rename approach keeps loadCrashes reading a single file. I also thought about writing the whole list into one string and then doing a single write call. That shrinks the window but does not close it, because a failed write still lands on a file whose old contents are already gone.

For the load, each line is now parsed on its own. A blank or whitespace-only line is skipped. A JsonParseException, which is the base of what fromJson throws for malformed input, is printed and the line is skipped. A null result, which Gson gives for a literal null, is also skipped, so the comparator never sees a null element. One Gson instance now serves all lines instead of a new one per line. That is incidental to moving the parse into its own try.

The reader used to be closed through fis.close() at the end of the happy path only. Once a read error jumps to the catch, the stream leaks. Since the loop is being reshaped anyway, I hoist the reader into a local declared before the try and close it in a finally. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it. The missing-file case still throws from the FileInputStream constructor before the reader exists, so the finally sees null and does nothing.

What callers see from loadCrashes changes only for damaged content. A missing file or a genuine read error still returns null, which matters because the debug screen holds the result in a nullable ArrayList<ServerError> and later hands it back to saveCrashes. The comment above return null currently lists bad JSON among the causes; it has to say that only a missing file or read error ends there now. The header comment of the class gets the same correction, plus a note on the temporary file. The file name appears in both methods, so I pull it into a private constant so the save path, the temporary name and the load path cannot drift apart.

Take a log whose three lines hold objects with errorId 3, then a line cut off after {"errorId":9, then errorId 5. Today loadCrashes returns null. With the new lines it returns two entries. Because the sort only runs when crashList.size() > 2, they come back in file order: 3, then 5. That is the existing rule for small lists and not something this task touches. If the damaged line were instead a valid entry with errorId 9, the list would hold three entries and be sorted to 9, 5, 3, just as today.

For the save, suppose the log holds two entries and saveCrashes is called with three. The second write throws an IOException. Today the file was already deleted, so it ends up with one line, and the next load returns that single entry. With the new lines the exception leaves written false, the temporary file is removed, and the real file still holds the original two entries. A RuntimeException out of Gson would skip the cleanup, leaving a stray temporary file. The real log would still be untouched, and the next save overwrites the stray file.

A test should pin down four things. A save followed by a load returns the same entries in the documented order. A file with a blank line and a malformed line among valid ones loads the valid ones and does not throw or return null. A missing file still gives null. After a successful save, no file with the temporary suffix remains in the crash directory. Simulating a failed write is awkward through the static API. The most practical check is that a read-only crash directory leaves an existing log unchanged.

@@ -1,11 +1,14 @@
 /*
  * Saves a list of ServerError objects as one JSON document per line in a file under the app's
  * private files directory, and reads them back. saveCrashes replaces the whole file on each call
- * and loadCrashes parses it line by line, so the two must agree on the one-object-per-line format.
+ * by writing a temporary file first and renaming it over the log only after every line is written,
+ * and loadCrashes parses it line by line, skipping lines it cannot read, so the two must agree on
+ * the one-object-per-line format.
  */
 package app.ui.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,22 +26,27 @@
 @Deprecated
 public final class CrashLogStore {
 
+    private static final String CRASH_FILE_NAME = "crash_driver.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveCrashes(ArrayList<ServerError> crashList) {
         Writer out = null;
+        boolean written = false;
         File crashDir = new File(getCrashDirectory());
 
-        String fname = crashDir.toString() + "/crash_driver.txt";
+        String fname = crashDir.toString() + "/" + CRASH_FILE_NAME;
         // mkdir creates only the last directory level, which works here because getFilesDir
         // already exists.
         if (!crashDir.exists()) crashDir.mkdir();
         File crashFile = new File(fname);
-        if (crashFile.exists()) {
-            // Deleting first means the append-mode writer below starts from an empty file, so each
-            // save fully replaces earlier contents.
-            crashFile.delete();
-        }
+        // The list goes to a temporary file next to the real one first. The real file is only
+        // replaced once every line has been written, so an interrupted save leaves the previous
+        // log intact instead of an empty or truncated one.
+        File tempFile = new File(crashDir, CRASH_FILE_NAME + TEMP_SUFFIX);
         try {
-            out = new FileWriter(fname, true);
+            // Append mode is off, so a temporary file left by an earlier failed save is
+            // overwritten rather than extended.
+            out = new FileWriter(tempFile, false);
             for (ServerError serverError : crashList) {
                 Gson gson = new Gson();
                 String json = gson.toJson(serverError);
@@ -46,6 +54,11 @@
                 // call.
                 out.write(json + "\n");
             }
+            // Closing here flushes everything before the rename; the finally block then has
+            // nothing left to close.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +70,18 @@
                 }
             }
         }
+        if (written) {
+            // Within one directory renameTo replaces the target in a single step on Unix-like
+            // file systems; deleting first is only a fallback where rename refuses to overwrite.
+            if (!tempFile.renameTo(crashFile)) {
+                crashFile.delete();
+                if (!tempFile.renameTo(crashFile)) {
+                    tempFile.delete();
+                }
+            }
+        } else {
+            tempFile.delete();
+        }
     }
 
     private static String getCrashDirectory() {
@@ -66,23 +91,33 @@
 
     public static ArrayList<ServerError> loadCrashes() {
         ArrayList<ServerError> crashList;
+        BufferedReader bufferedReader = null;
 
         try {
             File crashDir = new File(getCrashDirectory());
             // This is the same path as crashDir, used as the parent for the file.
             File crashFile = new File(crashDir.toString());
-            File file = new File(crashFile, "crash_driver.txt");
+            File file = new File(crashFile, CRASH_FILE_NAME);
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             crashList = new ArrayList<>();
+            Gson gson = new Gson();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                Gson gson = new Gson();
-                ServerError serverError = gson.fromJson(line, ServerError.class);
-                crashList.add(serverError);
+                // Blank lines carry no entry; Gson would turn them into null.
+                if (line.trim().isEmpty()) continue;
+                ServerError serverError;
+                try {
+                    serverError = gson.fromJson(line, ServerError.class);
+                } catch (JsonParseException e) {
+                    // One damaged line, for example a truncated last line, costs only that entry
+                    // instead of the whole log.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (serverError != null) crashList.add(serverError);
             }
-            fis.close();
             // Lists of two or fewer entries are returned in file order without sorting.
             if (crashList.size() > 2) {
                 // Sorts by errorId in descending order, for example ids 3, 9, 5 become 9, 5, 3.
@@ -98,9 +133,17 @@
             return crashList;
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing file, read error or bad JSON line all end here, so callers get null rather
-            // than an empty list.
+            // A missing file or read error ends here, so callers get null rather than an empty
+            // list. Damaged lines are skipped above and no longer reach this point.
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
